The category header repeats the same wiring for each piece of text it shows. The name, the description and the show-all label each pass one value twice, once as the semantics test tag and once as the visible text. The name and the description also each spell out the same fallback from the theme's secondary text color to onSurface. A later change to one copy can easily miss the others, leaving a tag or a color out of step. Please state each rule once. Rendered text, tags, colors, sizes, weights and the click behaviour must stay exactly as they are.

The header builds three Text elements by hand. For the name, category.name goes to addSemanticsTestTag and, through orEmpty, to the text parameter. The description does the same with category.description. The button label calls stringResource(R.string.meditations_show_all_text) twice, once for the tag and once for the text. So the rule that the tag equals the shown value is never stated; it only holds because three pairs of arguments happen to agree.

The color rule has the same weakness on a smaller scale. The name and the description each contain the full expression that reads textColorSecondary from LocalCommonTheme.current, calls getColorCompose and falls back to MaterialTheme.colors.onSurface. The comment explaining the fallback stands above the first Text only, so a reader has to notice that it applies to the second as well. If someone changes the fallback in one place, the two lines of the header end up in different colors, and nothing in the code signals that this is wrong.

I want one private composable, TaggedText, that takes the nullable text once and derives both the tag and the visible string from it. The color fallback becomes a local textColor inside the Column, directly under the existing comment, and both calls use it. I considered putting the fallback into the helper, but the button label uses primaryVariant instead of the secondary color. A helper that fixed the color would serve only two of the three texts and leave the double stringResource call alone. With color as a parameter, the helper covers all three.

Null handling is the detail to get right. Today addSemanticsTestTag receives category.name as it is, possibly null, while only the visible text goes through orEmpty. If the helper normalised the value first, a missing name would hand the tag function an empty string instead of null, and I would have to check how it treats the two. Therefore the parameter is String?, the tag gets the raw value and orEmpty is applied only for display. The button label is never null, and passing it to a nullable parameter changes nothing.

The font weight needs similar care. Only the name sets FontWeight.Bold; the description and the label leave the argument out. Material's Text defaults fontWeight to null, which means that the weight comes from the current text style. Giving the helper the same null default keeps that behaviour, including inside TextButton, which provides its own text style to its content. The helper is still called within that content, so the label picks up the same style as before.

Take a category with the name "Sleep" and a null description. The present lines show "Sleep" at 24.sp in bold with the tag argument "Sleep", then an empty string at 16.sp with a null tag argument. With the helper, the first call receives "Sleep" and passes it to both the tag and the text, and the second receives null, tags with null and shows an empty string. The sizes and the weight arrive as the same arguments. If textColorSecondary is null, both texts use onSurface, now from one evaluation instead of two.

The public signature of MeditationCategoryHeaderView is not affected, and the button's onClick still calls onShowAllClick(category). The helper is private because its only purpose is to support this header. Its parameter types need imports for Color and TextUnit, and everything else it uses is already imported. I keep Text as the single element it emits, so the Column still lays out exactly two children and the button still holds one.

A Compose test should pin down what must not move. It should render a category with both fields set and check that each text is found by its own value as the tag, and that the show-all label is tagged with its resolved string. A second case with a null description should check that rendering succeeds and the name is still present. Clicking the button should deliver the same category object to the callback. The color fallback is worth a case with a theme that has no secondary text color, if the test setup allows providing one.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.ixlato.lib.meditations.R
@@ -47,27 +49,24 @@
         ) {
             // When the common theme defines no secondary text color, the Material onSurface color
             // is used instead.
-            Text(
-                modifier = Modifier.addSemanticsTestTag(category.name),
-                text = category.name.orEmpty(),
-                color = LocalCommonTheme.current.textColorSecondary?.getColorCompose()
-                    ?: MaterialTheme.colors.onSurface,
+            val textColor = LocalCommonTheme.current.textColorSecondary?.getColorCompose()
+                ?: MaterialTheme.colors.onSurface
+            TaggedText(
+                text = category.name,
+                color = textColor,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                modifier = Modifier.addSemanticsTestTag(category.description),
-                text = category.description.orEmpty(),
-                color = LocalCommonTheme.current.textColorSecondary?.getColorCompose()
-                    ?: MaterialTheme.colors.onSurface,
+            TaggedText(
+                text = category.description,
+                color = textColor,
                 fontSize = 16.sp
             )
         }
         // The lambda captures the category this header was composed with, so the callback receives
         // that same object.
         TextButton(onClick = { onShowAllClick(category) }) {
-            Text(
-                modifier = Modifier.addSemanticsTestTag(stringResource(R.string.meditations_show_all_text)),
+            TaggedText(
                 text = stringResource(R.string.meditations_show_all_text),
                 color = MaterialTheme.colors.primaryVariant,
                 fontSize = 16.sp
@@ -75,3 +74,21 @@
         }
     }
 }
+
+// Shows the text and uses the same value as its semantics test tag. A null text shows as empty,
+// while the tag function still receives the null itself.
+@Composable
+private fun TaggedText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = Modifier.addSemanticsTestTag(text),
+        text = text.orEmpty(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
